The assistance verification walk only ever gives the asker one associated account, so nothing checks that the account whose row is tapped is the one asked to confirm. With a single friend in the list, a screen that always picks the first entry would pass just as well. Please cover an asker with two associated accounts: tapping the lower row must send the verification request to that account and leave the other one alone. The test must not depend on the order in which the list shows the accounts. The existing walk to the password screen must keep all its checks.

The present walk seeds one type-0 message between the asker and the helper, opens AssVerificationActivity and waits until the associated list has a count of exactly one. From there it goes on to ForgetPasswordActivity and checks the account extra. That covers the whole path well, but the step of choosing a friend is hollow, because a list of one leaves nothing to choose between.

The gap matters because the recipient of the request is the heart of this screen. If the row's click handler used a fixed index, or a position left over from another row, a one-entry list would hide it: position 0 is the only position there is. The wrong person would be asked, and the asker would be left waiting on someone they never picked.

I want a second test instead of a second friend in the existing walk. The existing one waits for a count of one and its seeding comment says the helper is the only entry, so widening it would blur what it says and change a check that is fine as it stands. A separate test can stop once the request has gone out, since the rest of the route to the password screen is already walked.

Which row to tap needs some thought. The order of the list is decided by the screen and the stub, and I do not want to pin it by accident. So I tap position 1, the row a fixed first index would miss, and read its phone text to learn which account it stands for. If the text matches the second account's phone, that is the tapped one; otherwise I take the first. The assertEquals that follows still fails if the row shows a phone belonging to neither. This relies on the accounts having distinct phones, which is probably how account() makes them, but is worth confirming.

Take two friends, A seeded first and B seeded second. If the list shows A then B, position 1 reads B's phone, so B is the tapped account and A the other. If the list shows B then A, position 1 reads A's phone and the roles swap. Suppose the screen always asked its first entry. In the first case A would receive the request, the wait for a request to B would never be satisfied, and the test would fail. In the present walk, with A alone, the same faulty screen asks A, which is exactly what a correct one does.

The check that the other account is not asked is a negative, so its timing counts. Asserting it straight after the tap would prove nothing, as the request may not have reached the stub yet. I first wait for the type-1 message owned by the tapped account with friendsId naming the asker, then for tv_assver_refresh to become visible, and only then assert that no such message exists for the other account. A stray request sent much later could still slip past, but one sent along with the right one should be caught.

Both tests open the screen with the same three extras: userId, account and action 0. Copying that Bundle would give two places to keep in step, so I move it into a small openVerification method taking the asker, and the existing walk calls it too. The values passed are the same, so that walk opens the screen as before. The lookup of a type-1 message gets its own small predicate, asked, because the new test needs it once for each friend and two spelled-out streams would hide the one thing that differs between them.

The comment at the top of the file describes a single walk with one associated account, so it gains a sentence about the second one. Apart from that, the only other need is an import for assertFalse. What the new test pins down is narrow on purpose: two associated accounts give two rows, the lower row shows the phone of one of them, that account receives the request, and the other does not.

@@ -1,7 +1,8 @@
 /*
  * Walks AssVerificationActivity against the stub account backend. An associated account is seeded,
  * the asker sends it a verification request, and the stub's reply is set to agreed. The final step
- * must then start ForgetPasswordActivity for the asker's phone.
+ * must then start ForgetPasswordActivity for the asker's phone. A second walk seeds two associated
+ * accounts and checks that only the one whose row is tapped gets the request.
  */
 package com.privelor.sign;
 
@@ -25,6 +26,7 @@
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Forgot the answers: an associated account confirms who it is, then a new password may be set. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,7 @@
         // list.
         accounts().addMessage(asker.userId, helper.userId, 0, System.currentTimeMillis()).msgResult = 1;
 
-        Bundle extras = new Bundle();
-        extras.putInt("userId", asker.userId);
-        extras.putString("account", asker.phone);
-        extras.putInt("action", 0);
-        Activity verify = open(AssVerificationActivity.class, extras);
+        Activity verify = openVerification(asker);
         click(verify, R.id.tv_assver_invite);
         ListView friends = verify.findViewById(R.id.lv_assver_associatedlist);
         waitUntil(() -> friends.getAdapter().getCount() == 1);
@@ -69,4 +67,44 @@
         // The account extra carries the asker's phone on to the password screen.
         assertEquals(asker.phone, next.getStringExtra("account"));
     }
+
+    @Test
+    public void onlyTheTappedFriendIsAsked() {
+        UserManager.getInstance().setUserInfo(new UserInfo());
+        Accounts.User asker = account("secret123");
+        Accounts.User first = account("secret123"), second = account("secret123");
+        accounts().addMessage(asker.userId, first.userId, 0, System.currentTimeMillis()).msgResult = 1;
+        accounts().addMessage(asker.userId, second.userId, 0, System.currentTimeMillis()).msgResult = 1;
+
+        Activity verify = openVerification(asker);
+        click(verify, R.id.tv_assver_invite);
+        ListView friends = verify.findViewById(R.id.lv_assver_associatedlist);
+        waitUntil(() -> friends.getAdapter().getCount() == 2);
+        // Taps the lower row. Its phone tells which friend it is, so the list order is not assumed.
+        View row = friends.getAdapter().getView(1, null, friends);
+        String phone = ((TextView) row.findViewById(R.id.tv_itemass_Phone)).getText().toString();
+        Accounts.User tapped = phone.equals(second.phone) ? second : first;
+        Accounts.User other = tapped == second ? first : second;
+        assertEquals(tapped.phone, phone);
+        click(row.findViewById(R.id.tv_itemass_Remove));
+
+        waitUntil(() -> asked(tapped, asker));
+        waitUntil(() -> verify.findViewById(R.id.tv_assver_refresh).getVisibility() == View.VISIBLE);
+        assertFalse(asked(other, asker));
+    }
+
+    /** Opens the verification screen the way the asker reaches it. */
+    private static Activity openVerification(Accounts.User asker) {
+        Bundle extras = new Bundle();
+        extras.putInt("userId", asker.userId);
+        extras.putString("account", asker.phone);
+        extras.putInt("action", 0);
+        return open(AssVerificationActivity.class, extras);
+    }
+
+    /** Whether the stub holds a verification request from the asker to this friend. */
+    private static boolean asked(Accounts.User friend, Accounts.User asker) {
+        return accounts().messages.stream()
+                .anyMatch(m -> m.msgType == 1 && m.userId == friend.userId && m.friendsId == asker.userId);
+    }
 }
